A trophy's link to its chest exists only on the server. Clients never receive it: the trophy sends no chunk data or update packet for it, and changing the link on a loaded trophy only marks the block entity dirty. So the client copy of every trophy reports no linked chest. Any client-side check that compares a chest with its trophy's link, such as the one in the trophy chest block, disagrees with the server. Clients should get the current link when a trophy loads and every time the link is set or cleared.

The block entity keeps three things: the trophy level, which comes from the block that creates it; the linked chest position; and a client-only animation counter. Saving writes "LinkedChest" only when a chest is linked. Loading first resets the field to null and then reads the key back if it is there. That round trip is correct for disk. Nothing in the class, though, takes part in client sync. There is no override of the update tag, none of the update packet, and setLinkedChestPos ends with method_5431 alone. That marks the chunk for saving but tells no client anything.

The program reads the link in more than one place. The trophy block reads it when firing, and the trophy chest block looks up the block entity at a trophy position and inspects it. The chest block's lookup probably runs on both sides during interaction. On the client, getLinkedChestPos always returns null there, so the two sides can reach different answers about whether a chest belongs to a trophy.

Take a concrete case. A player links a trophy to a chest at (10, 64, -3) with the item, which most likely happens on the server. Today the server's field becomes (10, 64, -3), and the client's field stays null for the life of the chunk and across reloads. After the fix, the server sends an update packet whose tag holds "LinkedChest" as the int array for (10, 64, -3). The client runs that tag through method_11014, and its field becomes the same position.

The fix has two parts. The first is the data itself. I override method_16887 so that the initial chunk data carries the link, and method_38235 so that a single block entity update can be sent with class_2622.method_38585. For the tag I call method_11007 on a fresh class_2487 rather than writing a second serializer. That way the client reads exactly the format the disk uses, and method_11014 needs no separate path. The stored format does not change.

The second part is the trigger. setLinkedChestPos now asks the level to send a block update after method_5431, but only on the server (method_8608 false) and only when a level is attached. It passes the current state as both old and new, because the block state itself has not changed. I also make the setter return early when the immutable copy equals the current link. Relinking the same chest then sends no redundant packet and does not dirty the chunk. The only difference a caller could notice is that the unchanged case skips method_5431, and that has no effect on saved data.

Unlinking needs care. With no chest linked, method_11007 writes nothing beyond what super writes, and the base save very probably writes nothing at all. The update tag would then be empty. The client's handling of block entity data most likely skips loading when the tag is empty, so clearing the link would leave a stale position on the client. To prevent that, the update tag always carries a small boolean "Linked" entry. Any tag sent to clients is then non-empty, and method_11014's reset to null clears the client copy when "LinkedChest" is absent. The boolean exists only in network data. method_11014 ignores it, and disk saves never contain it, because it is added in method_16887 and not in method_11007.

Take the unlinking case. Today, setting null on a linked trophy changes only the server. After the fix, the client receives {Linked: false}, and method_11014 sets linkedChestPos to null because "LinkedChest" is missing.

The animation counter is unaffected. method_11014 never touches animTicks, so an update that arrives mid-shot does not cut the barrel animation short, and the counter stays unsaved as its comment says. The block event path in method_11004 stays as it is. Shots still reach clients as block events, not as data updates.

I also rejected a few other approaches. Syncing inside method_11007 is wrong, because that method is the disk format. Calling a full neighbour-updating block change from the setter is also wrong: it would re-run neighbour logic just to resend one position. The class Javadoc and the save comment get a few words saying that the link is mirrored to clients and that a missing key clears it on either path. java.util.Objects and the three packet-related classes become new imports.

A test should check three things. After setLinkedChestPos on a server-side trophy, the client-side trophy reports the same position. After setting null, the client reports null again. A shot in progress keeps counting through a link update. The existing animation test should pass unchanged.

@@ -7,14 +7,21 @@
 import net.minecraft.class_2487;
 import net.minecraft.class_2512;
 import net.minecraft.class_2586;
+import net.minecraft.class_2596;
+import net.minecraft.class_2602;
+import net.minecraft.class_2622;
 import net.minecraft.class_2680;
 import net.minecraft.class_7225;
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Objects;
+
 /**
  * Trophy block entity. Keeps the trophy's level, the position of its linked
  * chest and, on the client, the tick count of the LV2 barrel's shot.
+ * The linked chest is mirrored to clients through chunk data and block
+ * entity updates, so both sides agree on which chest belongs to the trophy.
  */
 public class TrophyBlockEntity extends class_2586 {
 
@@ -42,9 +49,21 @@
         return linkedChestPos;
     }
 
+    /**
+     * Links the trophy to a chest, or unlinks it when {@code pos} is null. On the
+     * server the new link is also sent to clients tracking the trophy.
+     */
     public void setLinkedChestPos(@Nullable class_2338 pos) {
-        this.linkedChestPos = pos == null ? null : pos.method_10062();
+        class_2338 next = pos == null ? null : pos.method_10062();
+        if (Objects.equals(next, linkedChestPos)) {
+            return;
+        }
+        this.linkedChestPos = next;
         method_5431();
+        if (field_11863 != null && !field_11863.method_8608()) {
+            class_2680 state = method_11010();
+            field_11863.method_8413(field_11867, state, state, 3);
+        }
     }
 
     /** Negative while idle, else client ticks since the barrel's shot began. */
@@ -75,7 +94,8 @@
     @Override
     protected void method_11007(class_2487 tag, class_7225.class_7874 registries) {
         super.method_11007(tag, registries);
-        // "LinkedChest" is left out when no chest is linked, and loading reads that as null.
+        // "LinkedChest" is left out when no chest is linked, and loading (from disk or
+        // from a client update) reads that as null.
         if (linkedChestPos != null) {
             tag.method_10566("LinkedChest", class_2512.method_10692(linkedChestPos));
         }
@@ -89,4 +109,24 @@
             class_2512.method_10691(tag, "LinkedChest").ifPresent(p -> linkedChestPos = p);
         }
     }
+
+    /**
+     * Data sent to clients: the saved data plus a "Linked" flag. The flag keeps the
+     * tag from being empty when no chest is linked, so the client still loads it and
+     * clears a link it held before.
+     */
+    @Override
+    public class_2487 method_16887(class_7225.class_7874 registries) {
+        class_2487 tag = new class_2487();
+        method_11007(tag, registries);
+        tag.method_10556("Linked", linkedChestPos != null);
+        return tag;
+    }
+
+    /** Carries the client data when the link changes on an already loaded trophy. */
+    @Nullable
+    @Override
+    public class_2596<class_2602> method_38235() {
+        return class_2622.method_38585(this);
+    }
 }
